On the class selection page, a user can open the QR code page for only one class at a time. Anyone who needs the codes of several classes has to tap one, go back, and tap the next, although the QR code page already takes a list. Let users long-press a row to start choosing several classes, tap to mark or unmark more, take all at once if they like, and open the page for the whole choice in list order. Marked rows and their count should be easy to see. An ordinary tap must still open one class directly.

The adapter binds each row to one bean and gives it one gesture. On a tap, the click listener builds a new list, adds that single bean and hands the list to showAnnounceQrCodePage on the container. The comment in that listener says it plainly: the page takes a list, so the chosen bean is wrapped in a one-element list. The receiving side is already shaped for several classes, and the limit to one comes entirely from this listener.

The need follows from that. Someone who wants the codes of two classes makes two full trips through the page, and someone who wants all of them makes one trip per row. The program already passes this page a whole list of beans through AnnounceActivity, so the data for a wider choice is present from the start. What is missing is a way to say which rows belong together.

I want the plain tap to stay exactly as quick as it is, so a permanent checkbox on every row with a separate confirm step is out: it would cost an extra tap in the most common case. A long press that begins a selection is the usual platform pattern, and it leaves the tap alone until a selection is running. Once one is running, a tap marks or unmarks the row instead of opening the page.

The confirm control needs a home. A button in the fragment's layout would mean touching a resource file and adding a translated label. The platform's ActionMode gives me a bar with a title, a close control and menu items, and the activity can start it directly. For the labels I use android.R.string.selectAll and android.R.string.ok, which the platform already translates. The title is just the number of marked rows, so no new text is needed at all.

I store marked rows as positions and not as beans. The header comment says the list is read back from the arguments before the views are built, and nothing in the selection code reorders it, so a position identifies a row reliably. Keeping beans would make membership depend on how the bean compares itself, and two classes could then be confused. A TreeSet of Integer also sorts itself, so the list passed on follows the order on screen, whatever order the user tapped in.

Take a list of four classes named A, B, C and D. Today a tap on B passes a list holding only B, and D needs a second visit. With the selection, a long press on D puts 3 in the set and the title reads 1; a tap on B adds 1 and the title reads 2. Confirming walks the set as 1, 3 and passes a list holding B and then D. If the user simply taps B with no selection running, mActionMode is null, the early return is skipped, and the same one-element list with B goes out as before.

Unmarking needs a clear end. If the user long-presses C and then taps C again, the remove call succeeds, the set is empty, and I finish the action mode at that point. The confirm item therefore never acts on an empty choice, and I need no disabled state or message for that case. The next tap on any row opens its page straight away, because the mode is gone.

One behaviour does change for someone who holds a row down. With only a click listener, the platform treats a held press that is released on the row as an ordinary click, so today it opens the page. With a long-press listener that returns true, the hold is consumed and starts the selection instead. That is the point of the feature, but it is the one thing an existing user could notice without looking for it. A long press while a selection is already running just toggles the row, the same as a tap.

startActionMode is allowed to return null when the window declines to provide a mode. In that case the long-press handler returns false and marks nothing, so the press falls through to the ordinary click and the page opens for that row as it does now. I would not want a set of marked rows with no bar to confirm or cancel them, so marking only happens after the mode exists.

Marked rows have to be visible, and row views are recycled, so the bind method must write the look every time, not only for marked rows. While a selection runs, unmarked rows drop to an alpha of 0.4 and marked ones stay at 1; with no selection every row gets 1. I also set the view's selected flag, which accessibility services can announce and which a row background can react to if it has such a state. Dimming needs no new drawable and does not overwrite whatever background the row has.

Refreshing goes through notifyDataSetChanged rather than a single-item notification. Starting or ending a selection alters the look of every row, not just the touched one, so the full refresh is needed there anyway. It also avoids the item change animation, which works on the row view's alpha and could fight with the dimming. These lists are presumably short, so rebinding the rows on screen costs little.

The order of steps on confirm matters. Ending the mode triggers onDestroyActionMode, which clears the set, so the beans must be gathered first and the mode finished afterwards; the other way round would hand an empty list to the page. Finishing before navigating also means the bar does not hang over the QR code page. The same concern applies when the view goes away for another reason, since the bar belongs to the activity's window and not to the fragment, so onDestroyView finishes any mode still running. A consequence is that a half-made selection does not survive a rotation, which I accept: restoring it would mean starting a mode while the activity is still being rebuilt.

The list I pass stays a raw ArrayList, as in the tap handler, so it meets showAnnounceQrCodePage in the same form as the existing call. That the page draws every bean in a longer list is probably so, given its parameter, but it still has to be checked on a device with two or more classes. The way the bar sits over the toolbar depends on the activity's theme and deserves a look at the same time. The public surface of the fragment and its Builder does not move, so the construction in AnnounceActivity keeps compiling and behaving as it does.

A test should pin down the list that reaches the container. A plain tap gives one bean; a long press on the fourth row plus a tap on the second gives the second and then the fourth; select all on four rows gives four beans in list order. It should also check that unmarking the last row ends the mode, that cancelling leaves every row at full alpha with nothing marked, and that a tap after cancelling opens a single class again. Destroying the view in the middle of a selection should leave no mode behind.

@@ -3,7 +3,9 @@
  * whichever row the user taps. Builder.create stores the list in the fragment's arguments, and
  * onViewCreated reads it back before building the views, so the adapter finds data when it is
  * attached. The adapter puts each bean's name on a row and, on a tap, passes a one-item list
- * holding that bean to the container's showAnnounceQrCodePage. The class list presenter callbacks
+ * holding that bean to the container's showAnnounceQrCodePage. A long press starts a selection
+ * instead: taps then mark or unmark rows, and confirming in the action mode passes all marked
+ * beans, in list order, to the same page. The class list presenter callbacks
  * only switch the ViewAnimator between content (0), loading (1) and empty or failed (2).
  */
 package com.welbelia.fun.oldAnnounce.view.page;
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,7 @@
 import com.welbelia.fun.oldAnnounce.view.base.AnnounceFragmentBuilder;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class AnnounceQrSelectListFragment extends AnnounceBaseFragment<AnnounceClassListView, AnnounceClassListPresenter> implements AnnounceClassListView<UserInterface> {
     //{{ARGUMENT 常量
@@ -55,6 +61,18 @@
      */
     private LayoutInflater mLayoutInflater;
     private RecyclerView mRecyclerView;
+    /**
+     * Alpha of the rows that are not marked while a selection is running.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.4f;
+    /**
+     * Set only while a selection is running; null means that a tap opens the QR code page.
+     */
+    private ActionMode mActionMode;
+    /**
+     * Positions of the marked rows, sorted so that the chosen beans are passed on in list order.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>();
     //}}
 
     //{{PRESENTER
@@ -74,6 +92,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity's window, so it would outlive this view.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     private void dataAction() {
@@ -160,6 +187,95 @@
     private void setOnInteractListener() {
     }
 
+    //{{多选
+    /**
+     * Starts a selection if none is running and toggles the pressed row. Returns false when the
+     * window offers no action mode, so the press is then handled as an ordinary tap.
+     */
+    private boolean selectByLongPress(int position) {
+        if (mActionMode == null) {
+            mActionMode = getActivity().startActionMode(new SelectionCallback());
+        }
+        if (mActionMode == null) {
+            return false;
+        }
+        toggleSelection(position);
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        // Unmarking the last row ends the selection, so an empty choice can never be confirmed.
+        if (mSelectedPositions.isEmpty()) {
+            mActionMode.finish();
+        } else {
+            showSelection();
+        }
+    }
+
+    private void selectAll() {
+        for (int i = 0; i < announceClassListBean.size(); i++) {
+            mSelectedPositions.add(i);
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        mActionMode.setTitle(String.valueOf(mSelectedPositions.size()));
+        mCommitteeListAdapter.notifyDataSetChanged();
+    }
+
+    private void openSelection() {
+        ArrayList arrayList = new ArrayList();
+
+        for (Integer lPosition : mSelectedPositions) {
+            arrayList.add(announceClassListBean.get(lPosition));
+        }
+        // Finishing clears the marked positions, so the beans are collected first.
+        mActionMode.finish();
+
+        getContainerView().showAnnounceQrCodePage(getActivity(),arrayList);
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, android.R.id.button1, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                selectAll();
+                return true;
+            }
+            if (item.getItemId() == android.R.id.button1) {
+                openSelection();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mSelectedPositions.clear();
+            mCommitteeListAdapter.notifyDataSetChanged();
+        }
+    }
+    //}}
+
     public class CommitteeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -171,14 +287,24 @@
             // Holders only come from onCreateViewHolder, which always returns a CommitteeVh, so
             // this cast holds.
             CommitteeVh mCommitteeVh = (CommitteeVh)holder;
-            // The bean is final so the click listener keeps the one bound here; for example,
-            // tapping the third row sends a list that holds only the third bean.
-            final AnnounceClassListBean lItem = announceClassListBean.get(mCommitteeVh.getAdapterPosition());
+            // Position and bean are final so the listeners keep the ones bound here; for example,
+            // tapping the third row outside a selection sends a list that holds only the third
+            // bean.
+            final int lPosition = mCommitteeVh.getAdapterPosition();
+            final AnnounceClassListBean lItem = announceClassListBean.get(lPosition);
+            boolean lSelected = mSelectedPositions.contains(lPosition);
 
             mCommitteeVh.mTitleTv.setText(lItem.getName());
+            // Written on every bind because a recycled row may still carry the look of another one.
+            mCommitteeVh.itemView.setSelected(lSelected);
+            mCommitteeVh.itemView.setAlpha(mActionMode == null || lSelected ? 1f : UNSELECTED_ROW_ALPHA);
             mCommitteeVh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mActionMode != null) {
+                        toggleSelection(lPosition);
+                        return;
+                    }
                     // The QR code page takes a list, so the single chosen bean is wrapped in a new
                     // one-element list.
                     ArrayList arrayList = new ArrayList();
@@ -186,6 +312,12 @@
                     arrayList.add(lItem);
 
                     getContainerView().showAnnounceQrCodePage(getActivity(),arrayList);
+                }
+            });
+            mCommitteeVh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return selectByLongPress(lPosition);
                 }
             });
         }
